AppPreferences can only replace its stored lists and counters as a whole. Adding a bookmark, dropping a notification topic or counting a news click means the caller reads the value, changes it and writes it back, so two callers doing this at once can silently lose one change. Callers should be able to add one pending or recent notification, add or remove one bookmark, notification topic or user interest, collect and empty the pending notifications, and raise either counter, each as one safe step within the process. Existing properties, functions and stored formats must keep working as they do.

The setters in AppPreferences all work at the level of a whole value. The one for pendingNotifications serialises the complete list with Gson, those for notifyFavouriteTopics and userBookmarks join the complete list with stringListToString, and setNewsClickedCount stores a finished number. The class offers nothing smaller than that, and two of its own comments say so: one explains that adding a notification means reading, changing and writing the list back, and the other says that increments are done by the caller.

That leaves a window between the read and the write in which another thread can store something. Suppose the bookmarks are stored as "12, 15", and two threads each want to add one ID. Both read a list of 12 and 15, one writes "12, 15, 20", and the other then writes "12, 15, 31". The ID 20 is gone without any error. SharedPreferences protects each single read and each single write, but it cannot know that the second write was based on a value that has since been replaced.

The click counter has the same problem in a smaller form. If newsClickedCountPref holds 4 and two callers both read 4, both pass 5 to setNewsClickedCount, and two clicks are counted as one. With an increment that reads and writes under one lock, the first caller stores 5, the second reads 5 and stores 6, and each gets back the number it produced.

The pending notifications are where I expect this to matter most, because something working in the background probably adds to them while the UI reads and empties them. If a notification arrives after the UI has read the list and before it assigns an empty one, that notification is lost unseen. So besides an append, this list needs an operation that returns its contents and empties it in the same step. I call it takePendingNotifications, because the name says that the entries are no longer stored afterwards.

The lock has to be shared more widely than one object. The class comment states that two instances over the same context see the same values, so a lock held in an instance field would let two instances interleave exactly as before. I put updateLock in a private companion object, which gives one lock for every AppPreferences in the process. It does not protect against a second process opening the same file, and the comment therefore limits its promise to instances in the process.

The existing setters have to take the same lock too. If only the new operations used it, a plain assignment could still land between the read and the write of an addition and then be overwritten by it. With the lock around both, an assignment comes either wholly before or wholly after an addition. Monitors in Kotlin on the JVM are reentrant, so addPendingNotification can hold the lock and still go through the pendingNotifications setter, which takes it again.

I considered handing callers a general function that accepts a key and a lambda. That would be flexible, but every caller would then have to know the key and the format, and the typed properties exist to hide both. So the lambda version, updateStringList, stays private, and the public functions are small and named after the data they change. The three string lists share the same helpers, while the two JSON lists use their own properties, because their elements are not strings.

The string lists need a rule about what can be added. stringListToString joins with ", ", so an entry that contains that separator can no longer be told apart from two entries once it is stored, and a blank entry cannot be relied on to survive the read. addToStringList refuses both and returns false. I prefer that to throwing, since nothing in the surrounding code throws on a bad value, and the Boolean already tells the caller whether the list changed. Assignment through the properties keeps accepting whatever it accepts today.

An addition also does nothing when the entry is already present. Adding "15" to "12, 15" returns false and writes nothing, while adding "20" stores "12, 15, 20" and returns true. New entries go to the end, so the order of the existing ones does not change. Removal takes out every equal entry, because a list assigned as a whole may contain duplicates: removing "12" from "12, 15, 12" leaves "15". If only the first were removed, the item would still count as bookmarked.

User interests follow the same pattern, but through equality on Topic. The setter passes the list to topicListToJson, and I keep that, so an addition is saved in the same form as an assigned list. The presence check and the removal depend on Topic comparing by content, because the topics read back are new objects. Topic is probably a data class, but this has to be checked: with identity equality, an addition would never recognise a stored topic and a removal would never find one.

Emptying the pending list has one consequence that callers should understand. Once takePendingNotifications returns, the notifications exist only in the returned list, so a process that dies before showing them loses them. Code that needs them to survive can still read the property and leave the stored value alone. When nothing is pending, the function skips the write and simply returns the empty list.

Compatibility is straightforward. Every key string keeps its meaning, the string lists are still joined by stringListToString, the JSON lists go through the same Gson calls, and the counters are still integers that default to 0. The property types and the signature of setNewsClickedCount do not change either, so code that reads a list, changes it and assigns it back still compiles and still gets the same result. It remains exposed to the lost update until it moves to the new functions, because the lock cannot cover a read that happens outside it.

The lock is held only briefly. Inside it there is one read from SharedPreferences, a short list operation or a Gson conversion, and an apply(), which updates the in-memory values at once and leaves the disk write to the background. The next holder of the lock therefore reads the new value straight away, and no thread waits for storage while it holds the lock.

The most useful test starts several threads on separate AppPreferences instances over one context, lets each add distinct bookmarks, and checks that every ID is present at the end. The same arrangement with incrementNewsClickedCount should end at exactly the number of calls. Single-threaded tests should pin down the refusals for a blank entry, a duplicate and an entry such as "a, b", the removal of repeated entries, and that a second call to takePendingNotifications straight after the first returns an empty list. One more test should assign a list through each property and read it back, so that the locked setters are shown to store what they did before.

@@ -19,9 +19,15 @@
 
 /**
  * Nothing is cached in this object beyond the SharedPreferences handle, so two instances over the
- * same context see the same values.
+ * same context see the same values. Updates that depend on the stored value hold updateLock, which
+ * all instances in the process share, so such updates never overwrite one another.
  */
 class AppPreferences(context: Context) {
+
+    private companion object {
+        // Plain writes of the lists and counters take it too, so none lands inside an update.
+        val updateLock = Any()
+    }
 
     private val sharedPreferences = "com.melletix.hottidings.prefs"
     val skippedPref = "skipped"
@@ -64,8 +70,9 @@
             ArrayList()
 
     /**
-     * Stored as the Gson JSON of the whole list; assigning replaces the stored list entirely, so
-     * adding one notification means reading, changing and writing the list back.
+     * Stored as the Gson JSON of the whole list; assigning replaces the stored list entirely. Use
+     * addPendingNotification to append one notification, and takePendingNotifications to read and
+     * empty the list in one step.
      */
     var pendingNotifications: ArrayList<NotificationData>
         get() = run {
@@ -80,8 +87,30 @@
             else
                 ArrayList()
         }
-        set(value) = prefs.edit()
-            .putString(pendingNotificationPref, Gson().toJson(value)).apply()
+        set(value) = synchronized(updateLock) {
+            prefs.edit().putString(pendingNotificationPref, Gson().toJson(value)).apply()
+        }
+
+    fun addPendingNotification(notification: NotificationData) {
+        synchronized(updateLock) {
+            val notifications = pendingNotifications
+            notifications.add(notification)
+            pendingNotifications = notifications
+        }
+    }
+
+    /**
+     * Returns the pending notifications and empties the stored list. One that is added meanwhile
+     * is either in the returned list or still stored afterwards.
+     */
+    fun takePendingNotifications(): ArrayList<NotificationData> =
+        synchronized(updateLock) {
+            val notifications = pendingNotifications
+            if (notifications.isNotEmpty()) {
+                pendingNotifications = ArrayList()
+            }
+            notifications
+        }
 
     val interests: ArrayList<Topic>
         get() = run {
@@ -108,6 +137,47 @@
      */
     fun stringListToString(list: ArrayList<String>): String = list.joinToString(", ")
 
+    private fun writeStringList(key: String, list: ArrayList<String>) = synchronized(updateLock) {
+        prefs.edit().putString(key, stringListToString(list)).apply()
+    }
+
+    /**
+     * Reads a ", "-joined list, passes it to change and writes it back only if change returns
+     * true, all under updateLock. Returns what change returned.
+     */
+    private fun updateStringList(key: String, change: (ArrayList<String>) -> Boolean): Boolean =
+        synchronized(updateLock) {
+            val list = splitNonBlank(prefs.getString(key, "")!!)
+            val changed = change(list)
+            if (changed) writeStringList(key, list)
+            changed
+        }
+
+    /**
+     * Appends entry and returns true, or returns false and writes nothing when entry is already
+     * stored or the format cannot hold it, that is when it is blank or contains ", ".
+     */
+    private fun addToStringList(key: String, entry: String): Boolean =
+        updateStringList(key) { entries ->
+            val storable = entry.isNotBlank() && !entry.contains(", ")
+            storable && entry !in entries && entries.add(entry)
+        }
+
+    // Removes every occurrence, since a list assigned as a whole may hold duplicates
+    private fun removeFromStringList(key: String, entry: String): Boolean =
+        updateStringList(key) { entries -> entries.removeAll { it == entry } }
+
+    private fun writeInt(key: String, value: Int) = synchronized(updateLock) {
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    // Returns the value after the increment
+    private fun incrementInt(key: String): Int = synchronized(updateLock) {
+        val next = prefs.getInt(key, 0) + 1
+        writeInt(key, next)
+        next
+    }
+
     /**
      * Night mode is the default until a value has been stored.
      */
@@ -120,8 +190,14 @@
             val notificationString: String = prefs.getString(notifyFavouriteTopicsPref, "")!!
             return splitNonBlank(notificationString)
         }
-        set(value: ArrayList<String>) = prefs.edit()
-            .putString(notifyFavouriteTopicsPref, stringListToString(value)).apply()
+        set(value: ArrayList<String>) = writeStringList(notifyFavouriteTopicsPref, value)
+
+    fun addNotifyFavouriteTopic(topic: String): Boolean =
+        addToStringList(notifyFavouriteTopicsPref, topic)
+
+    fun removeNotifyFavouriteTopic(topic: String): Boolean =
+        removeFromStringList(notifyFavouriteTopicsPref, topic)
+
     val trendNewsIdList: ArrayList<String>
         get() = run {
             val trendNewsIdString = prefs.getString(trendNewsIDListPref, "")!!
@@ -138,8 +214,13 @@
             val bookmarksString: String = prefs.getString(userBookMarksPref, "")!!
             return splitNonBlank(bookmarksString)
         }
-        set(value: ArrayList<String>) = prefs.edit()
-            .putString(userBookMarksPref, stringListToString(value)).apply()
+        set(value: ArrayList<String>) = writeStringList(userBookMarksPref, value)
+
+    fun addUserBookmark(newsId: String): Boolean =
+        addToStringList(userBookMarksPref, newsId)
+
+    fun removeUserBookmark(newsId: String): Boolean =
+        removeFromStringList(userBookMarksPref, newsId)
 
     /**
      * An empty string means no ID is stored.
@@ -155,10 +236,29 @@
             val interestsString = prefs.getString(userInterestsPref, "")!!
             return parseTopics(interestsString)
         }
-        set(value) = prefs.edit().putString(
-            userInterestsPref,
-            topicListToJson(value)
-        ).apply()
+        set(value) = synchronized(updateLock) {
+            prefs.edit().putString(userInterestsPref, topicListToJson(value)).apply()
+        }
+
+    /**
+     * Returns false and writes nothing when an equal topic is already stored.
+     */
+    fun addUserInterest(topic: Topic): Boolean = synchronized(updateLock) {
+        val topics = userInterests
+        val added = topic !in topics && topics.add(topic)
+        if (added) saveSavedInterests(topics)
+        added
+    }
+
+    /**
+     * Returns false and writes nothing when no equal topic is stored.
+     */
+    fun removeUserInterest(topic: Topic): Boolean = synchronized(updateLock) {
+        val topics = userInterests
+        val removed = topics.removeAll { it == topic }
+        if (removed) saveSavedInterests(topics)
+        removed
+    }
 
     var newsIntent: String
         get() = prefs.getString(newsIntentPref, "")!!
@@ -208,19 +308,26 @@
      */
     var recentNotificationList: ArrayList<String>
         get() = splitNonBlank(prefs.getString(recentNotificationListPref, "")!!)
-        set(value) = prefs.edit().putString(recentNotificationListPref, stringListToString(value)).apply()
+        set(value) = writeStringList(recentNotificationListPref, value)
+
+    fun addRecentNotification(notification: String): Boolean =
+        addToStringList(recentNotificationListPref, notification)
 
     var notificationNumber: Int
         get() = prefs.getInt(notificationNumberPref, 0)
-        set(value) = prefs.edit().putInt(notificationNumberPref, value).apply()
-
-    /**
-     * Defaults to 0; increments are done by the caller reading this and writing back through
-     * setNewsClickedCount.
+        set(value) = writeInt(notificationNumberPref, value)
+
+    fun incrementNotificationNumber(): Int = incrementInt(notificationNumberPref)
+
+    /**
+     * Defaults to 0; use incrementNewsClickedCount to count a click, as reading this and writing
+     * back through setNewsClickedCount can lose a click counted in between.
      */
     fun getNewsClickedCount(): Int = prefs.getInt(newsClickedCountPref, 0)
 
-    fun setNewsClickedCount(count: Int) = prefs.edit().putInt(newsClickedCountPref, count).apply()
+    fun setNewsClickedCount(count: Int) = writeInt(newsClickedCountPref, count)
+
+    fun incrementNewsClickedCount(): Int = incrementInt(newsClickedCountPref)
 
     /**
      * Defaults to false while nothing has been recorded.
